Recommendation pages only space their first row of products properly. On a page with more than three products, rows touch vertically and later rows have uneven side gaps. Every row should have the first row's column spacing, plus an equal gap between rows, so longer pages look tidy.

The decoration decides spacing from the adapter position alone. Position 0 gets space on its right, position 1 on both sides, and everything else falls into the last branch and gets space on its left. That is right for the first row of three, but position 3 starts a new row and is still treated as if it closed one. Nothing sets a top or bottom offset, so the decoration puts no gap between rows at all.

The rule really depends on the column, so I take the position modulo the number of columns and keep the same three branches. For the vertical gap I add space on top of any item beyond the first row. A bottom offset on every item would also separate rows, but it would leave a trailing strip under the last row and change pages that hold a single row. The grid is created with a literal 3, and the decoration now needs the same figure, so I give it one constant that both use; otherwise someone could change the column count and leave the spacing behind.

With 2dp, position 3 today gets 2dp on its left only; it will get 2dp on its right and 2dp on top. Position 4 today also gets only the left 2dp, and will get left, right and top. Position 5 keeps its left 2dp and gains the top. Positions 0, 1 and 2 come out exactly as before, so pages with up to three products look the same. Longer pages become slightly taller, which is the visible difference, and it is worth checking that the page container has room for it.

A view without an adapter position reports -1. In Java, -1 modulo 3 is -1, so it still lands in the last branch with left space only, and it is not past the first row, so it gets no top gap. A test should pin the offsets for positions 0 to 5, covering each column in both a first and a later row. The Javadoc describes the old position rule and has to be reworded along with it.

@@ -52,7 +52,7 @@
         RecyclerView recyclerView=helper.getView(R.id.viewpage_recyclerView);
         // A fresh layout manager and inner adapter are created on each bind, so a recycled page
         // shows only its new list.
-        recyclerView.setLayoutManager(new GridLayoutManager(MirilorApplication.getInstances(),3));
+        recyclerView.setLayoutManager(new GridLayoutManager(MirilorApplication.getInstances(),SpacesItemDecoration.COLUMN_COUNT));
         cartRecommendListAdapter = new CartRecommendListAdapter(R.layout.activity_product_details_griditem, item,activity);
         recyclerView.setAdapter(cartRecommendListAdapter);
         // The decoration is added only once per RecyclerView. Without the count check, each rebind
@@ -79,11 +79,13 @@
     }
 
     /**
-     * Spacing for the three-column grid. The view at adapter position 0 gets space on its right,
-     * position 1 on both sides, and every later position on its left. With 2dp, the middle item of
-     * the first row gets 2dp on each side.
+     * Spacing for the three-column grid. In every row the first item gets space on its right, the
+     * middle one on both sides, and the last one on its left. Items after the first row also get
+     * space on top, which separates the rows. With 2dp, the middle item of each row gets 2dp on
+     * each side.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int COLUMN_COUNT = 3;
         private int space;
 
         public SpacesItemDecoration(int space) {
@@ -93,9 +95,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildPosition(view) == 0) {
+            int position = parent.getChildPosition(view);
+            int column = position % COLUMN_COUNT;
+            if (position >= COLUMN_COUNT) {
+                outRect.top = space;
+            }
+            if (column == 0) {
                 outRect.right = space;
-            } else if (parent.getChildPosition(view) == 1) {
+            } else if (column == 1) {
                 outRect.left = space;
                 outRect.right = space;
             } else {
